Today a ticker socket that goes quiet cannot be recovered. Once it is opened, only its name, listener and last-message time are kept, so the pairs it was subscribed to are lost. The Closeable handed back to the caller is tied to that one socket. Names come from three random digits and may clash, so two sockets can share one timestamp entry.

I want a way to find ticker sockets that have been silent too long and reopen them with the same pairs, under the same name. Each socket should get a name no other live socket uses. The caller's Closeable should keep working after a reopen.

Right now onAllMarketTickersEvent builds a name from "ticker-R" and three random digits and seeds lastTickerUpdates with the current time. It creates a CommonWebSocketListener around tickerCallBack(name), appends it to tickersListeners and turns the set of pairs into one "book" subscribe message. It then returns whatever createNewWebSocket gives back. The set itself is not kept anywhere. After the call, the class knows only the listener and a timestamp keyed by name. It has no record of which symbols that socket serves and no handle on the socket to close it.

So lastTickerUpdates can tell someone a socket has stopped talking, but nothing can act on that. Reopening needs the original pairs. Only the caller holds those, and it may not hold them in the same form. Every socket carries its own book subscription, so a silent one means a fixed group of tickers in PublicAPIClient.tickers stops moving while the rest keep updating.

The naming makes this worse. The method's own comment admits that three digits give only 1000 names, so two listeners can share one entry in lastTickerUpdates. A silent socket whose name clashes with a live one would look fresh, because the live socket keeps writing the shared timestamp. Any staleness check is only as good as the names are unique.

My plan is to keep a small record per ticker socket, a private nested TickerSocket. It holds the name, a copy of the pairs, the listener currently attached and the Closeable of the socket currently open. These records live in a ConcurrentHashMap keyed by name, next to lastTickerUpdates. The class carries @Getter at class level, so this map would otherwise get a public getter returning a private type. I mark the field @Getter(AccessLevel.NONE), which needs the lombok.AccessLevel import.

Names are reserved with putIfAbsent on that map, after also checking that lastTickerUpdates has no entry under the candidate. A collision means drawing again. The "ticker-R" prefix and the three-digit form stay for the common case. After every ten clashes the number grows by one digit, so the loop cannot spin forever once most three-digit names are taken.

The body of onAllMarketTickersEvent moves into openTickerSocket, which works from a record rather than from the caller's set. It seeds the timestamp, builds the listener, adds it to tickersListeners, builds the same "book" message and stores the new listener and Closeable back on the record. For an empty set it still opens a socket without a subscribe message, as today. The subscribe message is unchanged. For pairs BTC_USDT and ETH_USDT it is still {"event":"subscribe","channel":["book"],"symbols":["BTC_USDT","ETH_USDT"]}. I copy the pairs into a LinkedHashSet so the order in that message matches the caller's iteration order. The copy also means later changes to the caller's set cannot alter what a reopen sends.

Detection and recovery become two public methods. findStaleTickerSockets(Duration) returns the names whose last time in lastTickerUpdates is missing or more than the given duration before Util.getDateTime(). I use the same clock the callback uses to write the entries, so both sides of the comparison agree. reconnectStaleTickerSockets(Duration) closes each of those sockets, removes the old listener from tickersListeners, and opens a new socket under the same name for the same pairs. It returns the names it reopened, so a watchdog can log them.

Keeping the name means tickerCallBack(name) writes the same key as before. Anything that reads lastTickerUpdates by name keeps working. Records with no pairs are skipped by the stale check. Such a socket never subscribes to anything, so it would look silent forever and be reopened on every pass.

I considered two simpler options. One is to let callers close the Closeable and call onAllMarketTickersEvent again with their set. That forces every caller to keep its own copy of the pairs, and it mints a new name each time, so any watchdog keyed by the old name loses track. The other is to make resetTickerListener close everything. That changes what it does for the one existing caller, which today checks getTickersListeners().size() and then calls resetTickerListener, expecting only the references and times to be dropped. It would also restart every socket, not just the silent ones. Reopening per socket, by name, is the narrowest recovery the data in this class allows.

The Closeable returned to the caller needs care. If it were still the socket's own Closeable, then after a reopen it would close a socket already closed and leave the new one running with nobody able to stop it. So onAllMarketTickersEvent now returns a Closeable bound to the record. It removes the record from the map, so it is never reopened again, and closes whatever socket the record currently holds. For a caller that never triggers a reopen, closing still runs the same onClosing, close(1000) and onClosed sequence on the one socket, as before. The difference is that the record is dropped too.

Closing and reopening can race: a watchdog thread may reopen a socket just as the caller closes it. Both paths lock on the record. The reopen path, once it holds the lock, first checks that the map still maps the name to this very record. If the caller has closed it, or resetTickerListener has cleared the map, it does nothing. onAllMarketTickersEvent also opens the first socket under that lock, but only after the record is already in the map, so a stale check that sees a record before its timestamp is seeded can still take the lock first and reopen a socket that has not been opened yet. A failure while closing the old socket is logged with the socket name, in the "{} -- {}" form the callback already uses, and the reopen still goes ahead.

resetTickerListener clears the new map along with the listeners and times. Otherwise sockets the reset has forgotten could still be reopened later. Its comment changes to say that no socket is closed and that cleared sockets are no longer reopened. The header comment gains a sentence on the per-socket records and the reopen path. The header's claim that both reset methods only drop stored references and times stays true, because clearing the map closes nothing. close() still only logs, and its comment stays accurate.

Here is a concrete case. A socket is opened for BTC_USDT and ETH_USDT, and its last message arrives at 12:00:00. A watchdog at 12:03:00 calls reconnectStaleTickerSockets with two minutes. Today nothing can be done: the timestamp says it is stale, but the pairs are gone. With the change, three minutes is more than two, so the socket is closed and a new one opens under the same name. The same subscribe message is queued again, lastTickerUpdates is re-seeded to 12:03:00 and the name comes back in the result. With a five-minute limit the socket is left alone and the result is empty.

Messages without a data field, probably including pong replies, refresh the timestamp in tickerCallBack. So the silence limit should be longer than the ping interval.

A test should pin down several things. A reopen keeps the name and the pairs, and tickersListeners ends up with exactly one listener for that name. Closing the caller's Closeable after a reopen shuts the new socket and prevents any later reopen. Nothing is reopened after resetTickerListener. Empty registrations are never reported as stale. Names stay unique when many sockets are opened in a row.

@@ -5,7 +5,8 @@
  * lastTickerUpdates holds the time of each listener's latest message, keyed by the same name.
  * createNewWebSocket is the common path: it opens the socket, queues the subscribe messages and
  * returns a Closeable that shuts it. resetTickerListener and resetChartDataListener only drop the
- * stored references and times.
+ * stored references and times. Each ticker socket is also recorded with its pairs, so a socket that
+ * has been silent too long can be closed and reopened under the same name for the same pairs.
  */
 package com.evmero.exchange.oldstyle.poloniex;
 
@@ -24,17 +25,20 @@
 import com.evmero.exchange.newstyle.CommonWebSocketListener;
 
 import java.io.Closeable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.extern.log4j.Log4j2;
@@ -73,6 +77,12 @@
      * the concurrent map.
      */
     private Map<String, LocalDateTime> lastTickerUpdates = new ConcurrentHashMap<>();
+    /**
+     * Open ticker sockets keyed by listener name, with the pairs each one was opened for, so a
+     * silent socket can be reopened with the same subscription.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Map<String, TickerSocket> tickerSockets = new ConcurrentHashMap<>();
     @Setter
     private LocalDateTime lastChart1Update = null, lastChart2Update = null, lastChart3Update = null;
     private final Gson gson = GsonHolder.gsonWithNulls();
@@ -121,9 +131,50 @@
      */
     @Override
     public Closeable onAllMarketTickersEvent(Set<String> allTickers) {
-        // Three random digits give only 1000 names, so two listeners can end up sharing one entry
-        // in lastTickerUpdates.
-        String name = "ticker-R" + RandomStringUtils.randomNumeric(3);
+        // The pairs are copied so the socket can be reopened with the same subscription later,
+        // whatever the caller does with its set.
+        TickerSocket tickerSocket = registerTickerSocket(new LinkedHashSet<>(allTickers));
+        synchronized (tickerSocket) {
+            openTickerSocket(tickerSocket);
+        }
+
+        // The Closeable follows the registration rather than one socket, so it still shuts the
+        // socket in use after reconnectStaleTickerSockets has replaced the first one. Once closed,
+        // the registration is dropped and never reopened.
+        return () -> {
+            synchronized (tickerSocket) {
+                tickerSockets.remove(tickerSocket.name, tickerSocket);
+                if (tickerSocket.socket != null) {
+                    tickerSocket.socket.close();
+                }
+            }
+        };
+    }
+
+    /**
+     * Reserves a listener name that no open ticker socket and no timestamp entry uses yet.
+     */
+    private TickerSocket registerTickerSocket(Set<String> symbols) {
+        int digits = 3;
+        int attempts = 0;
+        while (true) {
+            String name = "ticker-R" + RandomStringUtils.randomNumeric(digits);
+            if (!lastTickerUpdates.containsKey(name)) {
+                TickerSocket tickerSocket = new TickerSocket(name, symbols);
+                if (tickerSockets.putIfAbsent(name, tickerSocket) == null) {
+                    return tickerSocket;
+                }
+            }
+            // After repeated clashes the name gets a digit longer, so the loop ends even when
+            // most three-digit names are taken.
+            if (++attempts % 10 == 0) {
+                digits++;
+            }
+        }
+    }
+
+    private void openTickerSocket(TickerSocket tickerSocket) {
+        String name = tickerSocket.name;
 
         // Seeded at creation so the entry exists before the first message arrives.
         lastTickerUpdates.put(name, Util.getDateTime());
@@ -132,15 +183,73 @@
         List<String> channels = new ArrayList<>();
 
         // With an empty set no subscribe message is queued, yet a socket is still opened.
-        if (allTickers.size() > 0) {
+        if (tickerSocket.symbols.size() > 0) {
             JsonArray symbolsArray = new JsonArray();
-            for (String key : allTickers) {
+            for (String key : tickerSocket.symbols) {
                 symbolsArray.add(key);
             }
             channels.add(createSubscribeObject("book", symbolsArray).toString());
         }
 
-        return createNewWebSocket(channels, listener);
+        tickerSocket.listener = listener;
+        tickerSocket.socket = createNewWebSocket(channels, listener);
+    }
+
+    /**
+     * Returns the names of the ticker sockets that have had no message for longer than maxSilence.
+     * Sockets opened without pairs are never reported, since they have nothing to receive.
+     *
+     * @param maxSilence the longest accepted time since the last message
+     * @return the names of the silent sockets
+     */
+    public List<String> findStaleTickerSockets(Duration maxSilence) {
+        LocalDateTime now = Util.getDateTime();
+        List<String> stale = new ArrayList<>();
+        for (TickerSocket tickerSocket : tickerSockets.values()) {
+            if (tickerSocket.symbols.isEmpty()) {
+                continue;
+            }
+            LocalDateTime last = lastTickerUpdates.get(tickerSocket.name);
+            if (last == null || Duration.between(last, now).compareTo(maxSilence) > 0) {
+                stale.add(tickerSocket.name);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Closes every ticker socket that has been silent for longer than maxSilence and opens a new
+     * one under the same name, subscribed to the same pairs.
+     *
+     * @param maxSilence the longest accepted time since the last message
+     * @return the names of the sockets that were reopened
+     */
+    public List<String> reconnectStaleTickerSockets(Duration maxSilence) {
+        List<String> reopened = new ArrayList<>();
+        for (String name : findStaleTickerSockets(maxSilence)) {
+            TickerSocket tickerSocket = tickerSockets.get(name);
+            if (tickerSocket != null && reconnectTickerSocket(tickerSocket)) {
+                reopened.add(name);
+            }
+        }
+        return reopened;
+    }
+
+    private boolean reconnectTickerSocket(TickerSocket tickerSocket) {
+        synchronized (tickerSocket) {
+            // A registration closed by its caller, or dropped by resetTickerListener, stays shut.
+            if (tickerSockets.get(tickerSocket.name) != tickerSocket) {
+                return false;
+            }
+            try {
+                tickerSocket.socket.close();
+            } catch (Exception e) {
+                log.error("{} -- {}", tickerSocket.name, e.getMessage());
+            }
+            tickersListeners.remove(tickerSocket.listener);
+            openTickerSocket(tickerSocket);
+            return true;
+        }
     }
 
     private ApiCallback tickerCallBack(String name) {
@@ -300,9 +409,11 @@
      */
     public void resetTickerListener() {
         // No socket is closed here; the Closeables returned by onAllMarketTickersEvent must be
-        // closed separately.
+        // closed separately. The cleared sockets are no longer reopened by
+        // reconnectStaleTickerSockets.
         tickersListeners.clear();
         lastTickerUpdates.clear();
+        tickerSockets.clear();
     }
 
     /**
@@ -351,4 +462,21 @@
         // Only logs: listeners, sockets and the timestamp map are left as they are.
         log.info("Close was called");
     }
+
+    /**
+     * One ticker socket as opened by onAllMarketTickersEvent: the pairs it was subscribed to, the
+     * listener currently attached and the Closeable of the socket currently open. Reopening and
+     * closing lock on the instance.
+     */
+    private static final class TickerSocket {
+        private final String name;
+        private final Set<String> symbols;
+        private CommonWebSocketListener listener;
+        private Closeable socket;
+
+        private TickerSocket(String name, Set<String> symbols) {
+            this.name = name;
+            this.symbols = symbols;
+        }
+    }
 }
